The module chooser panel repeats itself where it should state a rule once. Validation reports the same "nothing selected" message from two separate branches, and the code that picks the scroll position repeats the tree lookup for module, version and tag nodes in the middle of building the panel. The stored start node is also called selected, which is easily confused with the node the user picks in the tree. Simplify this so each rule is stated once and reads clearly. Behaviour must stay exactly as it is: same messages, same scroll target, same stored module data.

The panel deals with two different nodes. One is handed to the constructor and is the node the comparison starts from; the other is whatever the user has highlighted in the tree. Today the first lives in a field called selectedModuleNode, while savePanel keeps the second in a local called selectedNode. The two names are nearly the same and the meanings are not, so anyone reading validation next to tree building has to work out each time which selection is meant.

Validation is the plainest duplication. validatePanel asks the tree for its selected node, and if that is null it adds an error and returns early. Otherwise it asks the tree again, checks getModuleData for null, and adds an error with the same key, diff.errorMessage.module.chooseDialog.NothingSelected, against the same panel. A comment even explains that the two cases share a message. That is one rule written as two branches: the selection must be a node that carries module data.

The scroll code has the same shape. createModuleTree declares scrollToNode as null, then runs three branches, each calling findModuleTreeNode on the tree. The only thing that differs is the string passed in: the parent's display string for a version node, the grandparent's for a tag node, and the node's own for anything else. The initial null is never used, because every branch assigns. All of this sits between creating the tree and adding it to the group panel, so the layout is hard to see behind it.

For validation I take the selected node once into a local and test it with a single condition: null, or getModuleData returning null. The or short-circuits, so getModuleData is never called on a null node, which is what the early return guarantees now. I name the local selectedNode because savePanel already uses that name for the same thing. The message, its key and the panel passed to addError stay as they are, and each failing case still adds exactly one error.

For the scroll target I separate what varies from what does not. One private method answers which module the start node belongs to, as a display string; another does the single lookup and scrolls if something is found. createModuleTree then only builds the tree, asks for the scroll and adds the decorated tree. The null check after the lookup has to survive, since a start module that is absent from the tree must leave the scroll position alone instead of passing null to showTreeNode.

I considered having the first helper return the module node itself instead of a string. That would mean giving the result of getParent a type, and I would have to check what the node classes declare; it is probably a general tree node and not a ModuleTreeNode, so a cast could creep in. It would also tempt someone to hand the start node's own parent to showTreeNode, although the start node probably comes from a different tree instance. The lookup by display string finds the matching node in this tree, so a string is the right thing to return.

Another option is to push this into the node classes, with each one knowing its own module. That would be neat, but it reaches into types the rest of the program uses, only to serve one scroll position here. Two instanceof checks in one small method are enough. I keep their order as well, version before tag, so the outcome cannot shift even if the two node types turn out to be related by inheritance.

Take a start node that is a version displayed as "2.1" under a module displayed as "Orders". The present code enters the version branch, computes "Orders" from the parent and looks that up. Afterwards the name helper returns "Orders" from its version branch and the single lookup receives the same string. For a tag under that version, both forms climb two levels and again end at "Orders". For the module node itself, both use its own string, "Orders".

For validation, with nothing highlighted the present code takes the first branch and returns one error; the combined condition is true on its left side and adds that same one error. With a highlighted node whose getModuleData returns null, the present code skips the first branch and adds one error in the second; the new condition is true on its right side and also adds one. With a node that has module data, neither form adds anything.

The field becomes startNode, and I make it final, since the constructor always assigns it and the null initialiser only suggests a state that never lasts. Its comment changes to say what the node is for. The constructor keeps its signature, because ChooseModuleWizard passes its own selected node there. That wizard also reads the result back through PROPERTY_KEY_MODULE_DATA, so the constant keeps its name and value; inside savePanel I merely drop the class name in front of it, which the class does not need to refer to its own constant.

The comment in savePanel about relying on validation stays true, and I deliberately leave that method without a null guard. Sharing a helper that returns null for no selection would be tempting, but savePanel would then quietly store a null value where it fails today, and that is a change in behaviour, not a simplification. The order inside createModuleTree matters too: the scroll still happens after the tree is created and before it is wrapped in the TreeDecorator.

A test should pin the outcomes and not the structure. For validatePanel that means three cases: no selection and a selection without module data each give exactly one error with the same text, and a selection with module data gives none. For the scroll target it means a module, a version and a tag start node all leading to the same module node, plus a start module missing from the tree, where nothing scrolls and nothing throws. These cases hold before and after, which is the point of the work.

@@ -31,12 +31,13 @@
 
     private ModulesAndWithVersionsTree modulesAndVersionsTree;
     /**
-     * The start node; whether it is a module, version or tag node decides where the tree scrolls.
+     * The node to start from, not the user's choice in the tree. It can be a module, version or
+     * tag node; the tree opens scrolled to the module it belongs to.
      */
-    private ModuleTreeNode selectedModuleNode = null;
+    private final ModuleTreeNode startNode;
 
     public ChooseModuleAndVersionPanel(ModuleTreeNode theSelectedNode) {
-        selectedModuleNode = theSelectedNode;
+        startNode = theSelectedNode;
     }
 
     @Override
@@ -53,22 +54,32 @@
         // fail.
         ModuleTreeNode selectedNode = modulesAndVersionsTree.getSelectedNode();
         getModel().setProperty(
-                new ObjectProperty(ChooseModuleAndVersionPanel.PROPERTY_KEY_MODULE_DATA, selectedNode.getModuleData()));
+                new ObjectProperty(PROPERTY_KEY_MODULE_DATA, selectedNode.getModuleData()));
     }
 
     @Override
     public final WizardErrors validatePanel() {
         WizardErrors errors = new WizardErrors();
-        if (modulesAndVersionsTree.getSelectedNode() == null) {
-            errors.addError(BasePanel.getLangString("diff.errorMessage.module.chooseDialog.NothingSelected"), this);
-            return errors;
-        }
-        // A selected node without module data is rejected with the same message as no selection at
-        // all.
-        if (modulesAndVersionsTree.getSelectedNode().getModuleData() == null) {
+        ModuleTreeNode selectedNode = modulesAndVersionsTree.getSelectedNode();
+        // A selected node without module data counts as no selection at all.
+        if (selectedNode == null || selectedNode.getModuleData() == null) {
             errors.addError(BasePanel.getLangString("diff.errorMessage.module.chooseDialog.NothingSelected"), this);
         }
         return errors;
+    }
+
+    /**
+     * Returns the display string of the module that the start node belongs to.
+     */
+    private String getStartModuleName() {
+        if (startNode instanceof ModuleVersionTreeNode) {
+            return startNode.getParent().toString();
+        }
+        if (startNode instanceof ModuleTagTreeNode) {
+            // The module is two levels above a tag node.
+            return startNode.getParent().getParent().toString();
+        }
+        return startNode.toString();
     }
 
     private Component createModuleTree() {
@@ -78,29 +89,23 @@
 
         // The tree title is the localized prefix followed by the current user's name.
         modulesAndVersionsTree = new ModulesAndWithVersionsTree(getLangString("WorkflowFromUser") + CurrentUser.getName(),
-                 selectedModuleNode);
-
-        // The scroll target is always the module node, found by its display string.
-        ModuleTreeNode scrollToNode = null;
-        if (selectedModuleNode instanceof ModuleVersionTreeNode) {
-            //scroll tree to module not version node
-            scrollToNode = modulesAndVersionsTree.findModuleTreeNode(selectedModuleNode.getParent().toString());
-        }
-        else if (selectedModuleNode instanceof ModuleTagTreeNode) {
-            //scroll tree to module not tag node
-            scrollToNode = modulesAndVersionsTree.findModuleTreeNode(selectedModuleNode.getParent().getParent().toString());
-        }
-        else {
-            scrollToNode = modulesAndVersionsTree.findModuleTreeNode(selectedModuleNode.toString());
-        }
-        // The tree doesn't scroll when the lookup finds nothing.
-        if (scrollToNode != null) {
-            modulesAndVersionsTree.showTreeNode(scrollToNode);
-        }
+                 startNode);
+        scrollToStartModule();
 
         panel.add(new TreeDecorator(modulesAndVersionsTree), BorderLayout.CENTER);
 
         return panel;
+    }
+
+    /**
+     * Scrolls the tree to the module of the start node, never to a version or tag node. The tree
+     * doesn't scroll when the lookup finds nothing.
+     */
+    private void scrollToStartModule() {
+        ModuleTreeNode moduleNode = modulesAndVersionsTree.findModuleTreeNode(getStartModuleName());
+        if (moduleNode != null) {
+            modulesAndVersionsTree.showTreeNode(moduleNode);
+        }
     }
 
     @Override
